When the phone pauses the app (for example for an incoming call) and then resumes it, startApp runs its whole startup again. It shows the loading screen, reloads preferences and clips, and pushes the main screen a second time. Resuming should instead return the user to where they were.

In MIDP, startApp is not a one-time entry point. The application manager calls it on first launch and again every time the MIDlet comes back from the paused state. This class treats it as a one-time initialiser. On every call it resets Settings.templateAccount from the descriptor and shows the loading screen with "Loading ... ". It also calls FeedStore.loadPreferences and FeedStore.loadClips, redoes the demo-account adjustment and pushes the main screen with getMainScreen().pushScreen(getMainScreen()). getStore is already idempotent, but the rest is not. The reloads probably overwrite whatever the user changed in memory since launch. The push stacks the main screen on top of whatever screen was open. The loading screen also covers the screen the user was reading.

The constructor is not an option for this work, because it runs before the MIDlet is allowed to show anything. pauseApp is not an option either, because it cannot by itself keep startApp from running on resume. The simplest correct fix is an instance flag, set on the first startApp. Later calls return immediately and leave the Display alone, so the platform brings back the Displayable that was current when the app was paused. I set the flag right after the guard, not at the end of the method. That way a partly failed first start is not retried on resume, since a retry could push a second main screen on top of one already shown.

For example, take a first launch: started is false and the body runs as today, ending with the main screen pushed once. Now the user opens a feed in the browse screen, a call pauses the app, and startApp is invoked again. Today this shows "Loading ... ", reloads preferences and pushes the main screen over the browse screen. With the guard it returns at once and the browse screen stays current. The descriptor read at the top of startApp can no longer flip templateAccount back from "demo" to the descriptor value on resume.

The TaskRunner started in the constructor is unaffected. A test should call startApp twice and check that the main screen is pushed only once and that a second "Loading ... " wait is never shown.

@@ -39,6 +39,12 @@
 	private static TaskRunner updater;
 	private static FeedRegistry store;
 
+	/**
+	 * Set by the first startApp call. The application manager calls startApp again each time the
+	 * MIDlet resumes after pauseApp, and the startup work must not be repeated then.
+	 */
+	private boolean started;
+
 	public FeedSpirit()
 	{
 		display = Display.getDisplay(this);
@@ -64,6 +70,14 @@
 
 	public final void startApp() throws MIDletStateChangeException
 	{
+		if (started)
+		{
+			// Resuming after pauseApp: preferences, clips and the screen stack are already in
+			// place, and the display still holds the screen that was current when paused.
+			return;
+		}
+		started = true;
+
 		// Read from the application descriptor before preferences are loaded, then used below once
 		// the stored account is known.
 		Settings.templateAccount = this.getAppProperty("FeedSpirit-Template");
